ADownTriangle's toString names a colour only when it is the very same object as one of the standard Color constants. A colour built separately with the same values, such as new Color(255, 0, 0) or a colour handed back by a look-and-feel, is printed as raw red, green and blue numbers instead of "red". Two triangles that look identical on screen can therefore describe themselves differently. Any colour whose red, green, blue and alpha values match a named constant should be reported by that name. All other colours should print as they do now.

The description that toString builds ends with " color: " followed by whatever colorString returns for the current colour. colorString is a chain of thirteen checks such as c == Color.black and c == Color.red. Each one returns a name on a match, and the last line prints "redness:", "greenness:" and "blueness:" with the numbers. The comment above it says this plainly: matching is by reference, so an equal colour built separately falls through to its red, green and blue values. That comment admits the defect rather than justifying it. What the user reads depends on how the Color object was made, not on what colour it is.

The cause is the == operator. Color is an ordinary value class. The JDK keeps a single instance behind Color.red and Color.RED, so code that always uses those fields gets a name. Anything that builds its own instance does not: a colour from new Color(255, 0, 0), one decoded from a string, one derived by arithmetic, or one supplied through a UI resource. All of these are equal to the constant and still miss. For new Color(255, 0, 0) the text today ends in "color: redness:255 greenness:0 blueness:0", while a triangle set to Color.red ends in "color: red". Both draw the same pixels.

The fix is to compare by value. Color.equals already does the right thing: it accepts any Color, including subclasses such as ColorUIResource, and compares the packed RGB value, which includes alpha. I will rely on that instead of comparing getRed, getGreen and getBlue by hand. Comparing the three channels alone would also name a translucent colour, such as new Color(255, 0, 0, 128), "red". Its fallback text carries no alpha today, and I do not want a half-transparent red to quietly pass for the opaque constant. With equals, that translucent red still fails to match and prints "redness:255 greenness:0 blueness:0", exactly as now.

The code suggests an obvious minimal alternative: replace each == with .equals and leave the thirteen lines in place. That would work. I prefer to move the colours and their names into two static final arrays, paired by position, and loop over them. Each colour and its printed name then sit next to each other in one place. Adding a colour later means touching one list instead of copying another if-line. The arrays keep the order of the existing chain, from black through yellow, and the name strings stay character for character the same, including "dark gray" and "light gray" with their spaces. The thirteen constants all have distinct RGB values, so the loop order cannot change which name is chosen. A Map keyed by Color would also work, since hashCode follows getRGB. But it needs new imports and gives nothing over a thirteen-element scan that runs only when a description is built.

I call equals on the array element rather than on c. This keeps null behaviour exactly as it is. Today a null colour matches none of the == checks and then throws a NullPointerException at c.getRed(). With the new loop, NAMED_COLORS[i].equals(null) is false for every entry, and the same fallback line throws the same exception. Adding a null guard is a separate question and not part of this fix.

Some example values. A triangle coloured with Color.blue prints "color: blue" before and after, because the reference is equal and so is the value. One coloured with new Color(0, 0, 255) prints "color: redness:0 greenness:0 blueness:255" today and "color: blue" afterwards. One coloured with new Color(250, 0, 0) matches nothing and prints "redness:250 greenness:0 blueness:0" under both versions. The only visible change is for colours that equal a named constant in every channel, including alpha. Those now get the name instead of the numbers.

Two comments need updating. The javadoc on colorString currently promises reference matching and fall-through for equal colours. That becomes false, so I will rewrite it to describe value matching and to state that translucent and other unnamed colours still fall back to channel values. The header comment says toString shows the colour. I will add that the colour is named when it matches a standard constant, so the header does not imply that every colour gets a name.

Nothing outside this class should be affected. colorString is private, and toString keeps its signature. The layout of the description, from the "#DT" serial number through placement and fill state, stays as it is. The constructors used by the tests, the no-argument form and the four-integer form, are not involved. Drawing in fill and stroke is untouched. The new arrays are private static final and add no state to each instance, so the serial counter in idShared is not disturbed.

A test should build a triangle and set its colour, probably through AView's setColor, to new Color(255, 0, 0). It should assert that toString ends with "color: red". It should also check that a triangle set to Color.red gives the same ending. The test should pin the boundary as well: new Color(255, 0, 0, 128) must still end with "redness:255 greenness:0 blueness:0", and an arbitrary colour such as new Color(12, 34, 56) must keep its channel text. A javax.swing.plaf.ColorUIResource wrapping Color.gray's value should come out as "gray". That confirms subclasses match through equals.

@@ -2,7 +2,7 @@
  * Draws an isosceles triangle pointing down, filled or outlined, across the view's width and
  * height, and describes itself in text. A class-wide counter gives each new triangle a serial
  * number starting at 1. toString shows that number with position, size, placement, fill state and
- * colour.
+ * colour, naming the colour whenever it has the same value as one of the standard Color constants.
  */
 package aLibrary;
 
@@ -16,6 +16,22 @@
    */
   private static int idShared = 0;
   private int idNum;
+
+  /**
+   * The colours that toString reports by name, paired by position with COLOR_NAMES. Kept in the
+   * same order as the names so that each colour sits next to the text printed for it.
+   */
+  private static final Color[] NAMED_COLORS = {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+    Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+    Color.yellow
+  };
+
+  private static final String[] COLOR_NAMES = {
+    "black", "blue", "cyan", "dark gray", "gray", "green",
+    "light gray", "magenta", "orange", "pink", "red", "white",
+    "yellow"
+  };
 
   public ADownTriangle() {
     this(0, 0, 10, 10);
@@ -46,23 +62,15 @@
   }
 
   /**
-   * Matching is by reference against the named Color constants, so an equal colour built
-   * separately falls through to its red, green and blue values.
+   * Matching is by value against the named Color constants, so a colour built separately with the
+   * same red, green, blue and alpha (new Color(255, 0, 0), for one) is still reported by name.
+   * Any other colour, including a translucent version of a named one, falls through to its red,
+   * green and blue values.
    */
   private String colorString(Color c) {
-    if (c == Color.black) return "black";
-    if (c == Color.blue) return "blue";
-    if (c == Color.cyan) return "cyan";
-    if (c == Color.darkGray) return "dark gray";
-    if (c == Color.gray) return "gray";
-    if (c == Color.green) return "green";
-    if (c == Color.lightGray) return "light gray";
-    if (c == Color.magenta) return "magenta";
-    if (c == Color.orange) return "orange";
-    if (c == Color.pink) return "pink";
-    if (c == Color.red) return "red";
-    if (c == Color.white) return "white";
-    if (c == Color.yellow) return "yellow";
+    for (int i = 0; i < NAMED_COLORS.length; i++) {
+      if (NAMED_COLORS[i].equals(c)) return COLOR_NAMES[i];
+    }
     return "redness:" + c.getRed() + " greenness:" + c.getGreen() + " blueness:" + c.getBlue();
   }
 
